When a BroadcastOption ends up with the mesh policy, its holder cannot tell why. The mesh value may have been picked on purpose, may stand in because no policy was given, or may replace a policy that could not be read from a parcel; that last case leaves only a log line. Code about to broadcast may want to treat these cases differently.

Let callers ask an option where its policy came from, and keep that answer when an option is copied through the builder. The resulting policies, equality and the parcel layout must stay as they are.

BroadcastOption carries one thing, a Policy, and it promises that this policy is never null. It keeps the promise by starting mPolicy at Policy.POLICY_MESH and letting both constructors overwrite it only with a non-null value. That is convenient for anyone reading the policy, but the moment the fallback applies, the fact that it applied is gone. The object afterwards looks exactly like one where somebody asked for mesh.

There are three ways to arrive at mesh today. A caller passes it to the builder. A caller passes nothing, or null, and the private constructor leaves the initial value alone. Or the option comes out of a parcel, and readParcelable either gives null or throws BadParcelableException, in which case the handler logs "fail to deserialize policy." and carries on. The third case is the uncomfortable one, because the sender may well have asked for a different topology and the receiving side goes on with mesh regardless.

This matters because the option is an input to an action. The service API's startBroadcast takes a BroadcastOption, and the code handling that call probably reads the policy and acts on it. If it wants to refuse, warn or retry when the requested topology was lost, a log line is no help; it needs something on the object itself.

One route is to let the parcel constructor fail instead of swallowing the exception. I reject that: the comment in the constructor says plainly that the fallback exists so the whole object does not fail, and callers that are content with mesh today would start seeing exceptions. Returning null from getPolicy for the unreadable case has the same flaw, since it breaks the never-null promise for everyone in order to inform a few.

So the policy stays as it is and the option additionally remembers its origin. A plain boolean saying that the default is in use would be smaller, but it merges the harmless case of nobody setting a policy with the worrying case of a policy that arrived damaged. Those are the two I most want to separate, so I use a small enum, PolicySource, with CHOSEN, RECEIVED, DEFAULT and UNREADABLE, returned by getPolicySource.

RECEIVED deserves its own value instead of being folded into CHOSEN. An option built without a policy holds mesh, and writeToParcel stores that mesh value like any other. The reader gets a perfectly good policy and has no way to know whether the sender picked it. Reporting CHOSEN there would be a claim the data does not support; RECEIVED says only what is known, namely that this policy was read from a parcel.

It is tempting to write the origin into the parcel too, which would let the receiver see the sender's view. I leave that alone. The other end may be a different build of the library or a separate process, and an extra value after the policy would alter what it has to read. writeToParcel therefore still makes the same single writeParcelable call for the policy. The consequence is that an UNREADABLE option sent onward is read as RECEIVED by the next process, so whoever cares has to ask before passing it on. I put that in the comment beside the write.

With the origin in place, the mutable field with an initial value is no longer a good fit. Both fields can be final if each constructor assigns them exactly once, with the fallback pulled out as DEFAULT_POLICY. In the parcel constructor the read has to go through local variables, because a final field cannot be assigned inside the try block and then again after a failure. The source local starts as RECEIVED, turns to DEFAULT if the entry is null, and to UNREADABLE in the handler. The exception type caught and the logged text do not change.

Two inputs show the difference. For new Builder().build(), the present code hands null to the constructor and getPolicy returns POLICY_MESH, with nothing more to learn. Afterwards getPolicy still returns POLICY_MESH and getPolicySource returns DEFAULT. For a parcel whose policy entry makes readParcelable throw BadParcelableException, the present code logs and yields POLICY_MESH, the same visible state as the first input. Afterwards it logs the same text, yields the same policy, and answers UNREADABLE.

The builder needs care, because its copy constructor takes the policy from an existing option, and that policy is never null. If the builder worked out the origin from whether its own policy is null at build time, copying a default option would turn it into CHOSEN although nobody chose anything. So the builder carries the origin alongside the policy, starting at DEFAULT, and the copy takes both from the option. Copying an UNREADABLE option stays UNREADABLE, which is right, since rebuilding does not recover the lost policy.

setPolicy then settles the origin from its argument: CHOSEN for a real policy and DEFAULT for null, whatever was copied earlier. That matches what the method already does with the policy, where null means falling back to mesh. Setting mesh explicitly on a builder copied from an UNREADABLE option gives CHOSEN, which is also correct, because at that point somebody has made the decision. build passes both values on, and the constructor only has to replace a null policy.

Equality must not look at the origin. The comment in equals states that an option rebuilt from a parcel equals one built from the same constant. With the origin included, the first would be RECEIVED and the second CHOSEN, and that statement would become false. I extend the comment to say the omission is deliberate, since a later reader could easily take it for an oversight. Two options that compare equal can thus report different origins, which the accessor's documentation should also mention.

One small shift is that the default now lives in a static field, so Policy.POLICY_MESH is read when the option class initialises and no longer for each new object. That only matters if Policy's own initialisation somehow depended on this class, which is unlikely for a set of topology constants, though it is worth a glance. No import is needed, as the enum sits inside the class.

Tests should pin each origin together with its policy: an empty builder, setPolicy with mesh, setPolicy with null, a round trip through a parcel, a parcel holding a null entry, and one that raises BadParcelableException. For the builder, a copy of a DEFAULT and of an UNREADABLE option should keep its origin, and setPolicy after the copy should override it. The round trip should also assert that the rebuilt option still equals the one it was written from, because that is the behaviour most easily broken by someone adding the new field to the comparison later.

@@ -18,10 +18,20 @@
     private static final String TAG = "BroadcastOption";
 
     /**
-     * Default topology. Both constructors replace it only with a non-null value, so mPolicy is
-     * never null and equals() can dereference it without a check.
-     */
-    private Policy mPolicy = Policy.POLICY_MESH;
+     * Topology used when no policy is given or the given one cannot be read.
+     */
+    private static final Policy DEFAULT_POLICY = Policy.POLICY_MESH;
+
+    /**
+     * Both constructors put DEFAULT_POLICY in place of a missing policy, so mPolicy is never null
+     * and equals() can dereference it without a check.
+     */
+    private final Policy mPolicy;
+
+    /**
+     * Tells how mPolicy was obtained. Known to this instance only, it is not written to parcels.
+     */
+    private final PolicySource mPolicySource;
 
     public static final Creator<BroadcastOption> CREATOR =
             new Creator<BroadcastOption>() {
@@ -37,24 +47,28 @@
             };
 
     private BroadcastOption(Parcel in) {
+        Policy policy = null;
+        PolicySource source = PolicySource.RECEIVED;
         try {
             // Reads what writeToParcel stored with writeParcelable. A null entry, or a
-            // BadParcelableException (logged and swallowed), leaves POLICY_MESH in place instead
-            // of failing the whole object.
-            Policy policy = in.readParcelable(
+            // BadParcelableException (logged and swallowed), falls back to DEFAULT_POLICY instead
+            // of failing the whole object. The source keeps the two cases apart.
+            policy = in.readParcelable(
                     Policy.class.getClassLoader());
-            if (policy != null) {
-                this.mPolicy = policy;
+            if (policy == null) {
+                source = PolicySource.DEFAULT;
             }
         } catch (BadParcelableException e) {
             NearbyLogger.error(TAG, "fail to deserialize policy.");
-        }
-    }
-
-    private BroadcastOption(Policy policy) {
-        if (policy != null) {
-            this.mPolicy = policy;
-        }
+            source = PolicySource.UNREADABLE;
+        }
+        this.mPolicy = policy != null ? policy : DEFAULT_POLICY;
+        this.mPolicySource = source;
+    }
+
+    private BroadcastOption(Policy policy, PolicySource source) {
+        this.mPolicy = policy != null ? policy : DEFAULT_POLICY;
+        this.mPolicySource = source;
     }
 
     @Override
@@ -68,7 +82,8 @@
             return true;
         }
         // Policy compares by topology value, so an option rebuilt from a parcel equals one built
-        // from the same constant.
+        // from the same constant. mPolicySource is left out on purpose: the first is RECEIVED and
+        // the second CHOSEN, so comparing it would make them differ.
         return obj instanceof BroadcastOption && this.mPolicy.equals(((BroadcastOption) obj).mPolicy);
     }
 
@@ -81,6 +96,17 @@
         return mPolicy;
     }
 
+    /**
+     * Get the source of the policy, for example to tell a chosen {@link Policy#POLICY_MESH} from
+     * one that replaces a policy that could not be read. Options that are equal may still have
+     * different sources.
+     *
+     * @return source of the policy returned by {@link #getPolicy()}, never null.
+     */
+    public PolicySource getPolicySource() {
+        return mPolicySource;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(mPolicy);
@@ -89,15 +115,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         d.a(dest);
+        // Only the policy is stored. Whatever mPolicySource is here, the reading side reports
+        // RECEIVED once it has read the policy.
         dest.writeParcelable(this.mPolicy, flags);
     }
 
+    /**
+     * Describes how a BroadcastOption obtained its policy.
+     */
+    public enum PolicySource {
+
+        /**
+         * The policy was passed to {@link Builder#setPolicy(Policy)}.
+         */
+        CHOSEN,
+
+        /**
+         * The policy was read from a parcel. Whether the sender chose it or used the default is
+         * not known.
+         */
+        RECEIVED,
+
+        /**
+         * No policy was given, {@link Policy#POLICY_MESH} is used.
+         */
+        DEFAULT,
+
+        /**
+         * The policy in the parcel could not be read, {@link Policy#POLICY_MESH} replaces it.
+         */
+        UNREADABLE
+
+    }
+
     public static final class Builder {
 
         /**
          * Stays null until set. For example, new Builder().build().getPolicy() equals POLICY_MESH.
          */
         private Policy mPolicy;
+
+        /**
+         * Always changed together with mPolicy.
+         */
+        private PolicySource mPolicySource = PolicySource.DEFAULT;
 
         /**
          * Constructor.
@@ -109,11 +170,13 @@
         /**
          * Constructor.
          *
-         * @param option BroadcastOption to copy the policy from, may be null.
+         * @param option BroadcastOption to copy the policy and its source from, may be null.
          */
         public Builder(BroadcastOption option) {
             if (option != null) {
                 this.mPolicy = option.mPolicy;
+                // option.mPolicy is never null, so a default could not be recognized later.
+                this.mPolicySource = option.mPolicySource;
             }
         }
 
@@ -121,7 +184,7 @@
          * Build a new BroadcastOption instance using the options currently stored in the Builder.
          */
         public BroadcastOption build() {
-            return new BroadcastOption(mPolicy);
+            return new BroadcastOption(mPolicy, mPolicySource);
         }
 
         /**
@@ -131,6 +194,7 @@
          */
         public Builder setPolicy(Policy policy) {
             this.mPolicy = policy;
+            this.mPolicySource = policy != null ? PolicySource.CHOSEN : PolicySource.DEFAULT;
             return this;
         }
 
